SubscriptionInfo keeps candidate and member nodes in two separate sets, but it has no way to move a node from one set to the other. Callers must remove a node from one set and add it to the other in two separate calls. Two threads handling the same candidate can then both believe they promoted it, and nothing reports whether a promotion actually happened. The class should let a caller promote a single candidate, promote all current candidates, or demote a member back to a candidate. Each move should happen only once per node, and the caller should learn what moved.

Today the class holds two concurrent sets backed by ConcurrentHashMap: members and candidates. For each set it offers add, remove and snapshot operations. For candidates it also offers a presence check through hasCandidate. Each set is safe on its own. The class has no notion of a node moving from one set to the other, even though the names suggest a lifecycle: candidates are found, and some later become members. Members, by contrast, have no presence check at all, so a caller cannot ask whether a node is already a member.

Because there is no move operation, a caller that wants to promote a node has to call removeCandidate and then addMember. removeCandidate returns void and throws away the boolean from Set.remove. That boolean is the only thing that tells who actually took the node out. The usual bulk path is probably getCandidatesSnapShot followed by a loop. If two threads loop over overlapping snapshots, both run removeCandidate and addMember for the same node. Both then go on to do whatever follows a promotion, which is likely subscribing or mirroring the node. The sets end up correct, but the side effects happen twice.

I want the transition to live in this class. promoteCandidate removes the node from candidates and adds it to members only if the removal succeeded. It returns that outcome, so exactly one caller wins for a given node. demoteMember is the mirror image: it moves a node out of members and back into candidates under the same rule. promoteAllCandidates drains the candidate set into members and returns the list of nodes it actually moved, which is what a bulk caller needs. hasMember fills the gap next to hasCandidate.

I considered putting a lock around both sets to make the move fully atomic, so a node could never be seen in neither set. The sets were deliberately chosen as lock-free concurrent sets, though, and snapshots are documented as copies that can be taken while other threads keep changing the sets. Using the result of remove as the claim gives the property that matters, which is that a node is moved once, without adding a lock to every existing method. The cost is a brief moment between the remove and the add when the node sits in neither set. A snapshot taken at that exact instant misses it. I will document that instead of hiding it.

promoteAllCandidates iterates the candidate set directly rather than a snapshot copy and calls promoteCandidate for each element. The key-set view of a ConcurrentHashMap has weakly consistent iterators. Removing elements while iterating is allowed and never throws ConcurrentModificationException. A candidate added during the drain may or may not be picked up. If it is not, it simply stays a candidate for the next call, and the Javadoc says so. Because each element goes through promoteCandidate, a concurrent single promotion of the same node cannot be counted twice. One of the two removals fails, and that node is left out of the returned list.

Take one example. Candidates hold A and B, and members are empty. Today, two threads that both take a snapshot get [A, B] each. Both call removeCandidate and addMember for A and for B. Both believe they promoted two nodes, and the sets end with candidates empty and members {A, B}. With the new code, a single call to promoteAllCandidates returns A and B in whatever order the set yields them, and leaves candidates empty and members {A, B}. An immediate second call returns an empty list. If two threads call promoteCandidate(A) concurrently, exactly one gets true, and the other gets false with no change to the sets.

Some edge cases. addCandidate still does not check membership, and I am leaving it that way so existing callers keep their behaviour. A node can therefore be both a member and a candidate. Promoting it returns true, the add to members is a no-op, and the node leaves candidates, which is the sensible result. Demoting a node that is not a member returns false and leaves candidates untouched. The rate field and getRate are unrelated to this work and stay as they are. The existing add, remove and snapshot methods keep their signatures and semantics, so the listener's use of the constructor and setRate is unaffected.

Besides the new methods, the class Javadoc should describe the candidate-to-member lifecycle, and the comment on the candidates field should say what a candidate is. No new imports are needed, since ArrayList and List are already imported. Callers that currently pair removeCandidate with addMember can switch over in their own time. I will not change them here.

A test should pin down the following. promoteCandidate returns true once and false on the second call for the same node. After promotion, hasCandidate is false and hasMember is true. demoteMember reverses that, and it returns false for a non-member. promoteAllCandidates returns every candidate present before the call, leaves the candidate set empty, and returns an empty list when called again. A concurrent test with many threads promoting the same node should observe exactly one true result.

@@ -9,6 +9,10 @@
 /**
  * Helper class to encapsulate the state for a single OPC subscription that our
  * listener is tracking for a specific server.
+ *
+ * <p>Nodes are first collected as candidates and later promoted to members; members can be
+ * demoted back to candidates. The promote and demote methods move a node from one set to the
+ * other, and only the caller whose removal from the source set succeeds performs the move.
  */
 public class SubscriptionInfo {
 
@@ -17,7 +21,7 @@
   // A concurrent Set for storing member nodes.
   final Set<MirroredNode> members = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
-  // A concurrent Set for storing candidate nodes.
+  // A concurrent Set for storing candidate nodes, i.e. nodes not yet promoted to members.
   final Set<MirroredNode> candidates = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   /**
@@ -41,6 +45,28 @@
     this.members.remove(member);
   }
 
+  /**
+   * Checks for the presence of a node in the member set.
+   * @param member The node to check for.
+   * @return true if the node is in the member set, false otherwise.
+   */
+  public boolean hasMember(MirroredNode member) {
+    return this.members.contains(member);
+  }
+
+  /**
+   * Moves a node from the member set back to the candidate set.
+   * @param member The node to demote.
+   * @return true if the node was a member and is now a candidate, false if it was not a member.
+   */
+  public boolean demoteMember(MirroredNode member) {
+    if (!this.members.remove(member)) {
+      return false;
+    }
+    this.candidates.add(member);
+    return true;
+  }
+
   // --- Candidate Management Methods ---
 
   public void addCandidate(MirroredNode candidate) {
@@ -61,11 +87,42 @@
   }
 
   /**
+   * Moves a node from the candidate set to the member set. Only the thread whose removal from
+   * the candidate set succeeds performs the move, so concurrent promotions of the same node
+   * happen once. Between the removal and the addition the node is briefly in neither set.
+   * @param candidate The node to promote.
+   * @return true if the node was a candidate and is now a member, false otherwise.
+   */
+  public boolean promoteCandidate(MirroredNode candidate) {
+    if (!this.candidates.remove(candidate)) {
+      return false;
+    }
+    this.members.add(candidate);
+    return true;
+  }
+
+  /**
    * Returns a copy of the found candidates for bulk processing.
    */
   public List<MirroredNode> getCandidatesSnapShot() {
     // Copies, so callers can iterate while other threads keep changing the sets.
     return new ArrayList<>(this.candidates);
+  }
+
+  /**
+   * Moves every current candidate to the member set and returns the nodes that were moved.
+   * Candidates added while this runs may or may not be included; those left behind stay
+   * candidates for the next call. Nodes promoted concurrently by another thread are not
+   * included in the result.
+   */
+  public List<MirroredNode> promoteAllCandidates() {
+    List<MirroredNode> promoted = new ArrayList<>();
+    for (MirroredNode candidate : this.candidates) {
+      if (promoteCandidate(candidate)) {
+        promoted.add(candidate);
+      }
+    }
+    return promoted;
   }
 
   /**
